The drag bar on the AI photo screen can be dragged without any limit. A fast or careless swipe pushes it past the edge of the image, or off the screen, where it can no longer be grabbed. The screen that hosts it needs a way to say how far the bar may travel, so drags stop at those edges. Without such a limit the bar behaves exactly as it does today.

On each ACTION_MOVE the bar adds the finger's movement to its current translationX and passes the sum straight to setTranslationX. Nothing stops the value from growing past the parent's width or going negative. Since the bar is only a few dp wide, it is easy to fling it somewhere it can no longer be touched. The overridden setTranslationX also hands every one of these values to the position listener, so the activity that uses the bar probably receives offsets outside the image it is comparing. The view has no notion of bounds at all, and the host has no hook to provide them.

I want to give the view a pair of bounds on translationX and clamp the value computed in ACTION_MOVE before it reaches setTranslationX. The bounds default to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Math.max and Math.min leave any finite value unchanged against those, so a bar whose host never sets a range behaves as it does now, and the listener keeps being called once per move as before. I considered clamping inside the overridden setTranslationX instead. That would silently change what callers get when they position the bar from code, for example when centring it after layout, and a host might rely on that. So only drags are clamped. The public setter for the range, setDragRange, moves the bar inside the new range once if it currently lies outside. That keeps the view from starting in a state the drag logic can never return to.

The drag logic relies on lastTouchX never being updated during MOVE. That works because the view shifts by exactly deltaX, so the finger lands back on the same view-relative point. With clamping, the shift can fall short, and the existing comment would no longer be true, so it needs to be mended. The consequence is acceptable. While the finger keeps pushing past a bound, each event computes a target beyond it and clamps back to the bound, so the bar stays there. Once the finger comes back over the point it grabbed, deltaX has the other sign and the bar follows again with the original grab offset intact. That is what a user expects from a slider thumb. A range where min exceeds max makes no sense, so the setter rejects it with an IllegalArgumentException instead of producing a bar that snaps unpredictably.

Take a range of 0 to 200 and a translation of 190. A touch down at x=10 followed by a move to x=25 gives deltaX 15. Today the bar goes to 205. With the range it stops at 200, and the listener receives 200. A further event with the finger still at that screen position has getX at 15, so deltaX is 5 and the target of 205 clamps to 200 again. With no range set, the same move still yields 205, unchanged from now.

A test should pin down four things. The default range leaves drags untouched. Drags in both directions stop exactly at min and at max. Direct setTranslationX calls outside the range are applied as given. Setting a range that excludes the current translation moves the bar to the nearest bound and notifies the listener once.

@@ -28,6 +28,12 @@
      */
     private int dotSize = DensityUtil.dpToPx(getContext(), 32f);//dp
     float lastTouchX;
+    /**
+     * Bounds for translationX while dragging; unbounded by default. Only drags are clamped,
+     * setTranslationX called from code is applied as given.
+     */
+    private float minTranslationX = Float.NEGATIVE_INFINITY;
+    private float maxTranslationX = Float.POSITIVE_INFINITY;
 
     private PositionListener positionListener;
 
@@ -85,13 +91,34 @@
                 float deltaX;
                 // getX is relative to this view, so once the view shifts by deltaX the finger sits
                 // at lastTouchX again, which is why MOVE never updates it; a touch down at 10
-                // followed by a move to 15 adds 5.
+                // followed by a move to 15 adds 5. When the drag range cuts the shift short, the
+                // bar waits at the bound until the finger comes back over the point it grabbed.
                 deltaX = event.getX() - lastTouchX;
-                setTranslationX(getTranslationX() + deltaX);
+                float target = getTranslationX() + deltaX;
+                target = Math.max(minTranslationX, Math.min(maxTranslationX, target));
+                setTranslationX(target);
             }
         }
         // Returning true, also for ACTION_DOWN, keeps the later MOVE events coming to this view.
         return true;
+    }
+
+    /**
+     * Limits how far a drag may move the bar. Pass Float.NEGATIVE_INFINITY or
+     * Float.POSITIVE_INFINITY to leave a side open. If the current translation lies outside the
+     * new range, the bar is moved to the nearest bound.
+     */
+    public void setDragRange(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        minTranslationX = min;
+        maxTranslationX = max;
+        float current = getTranslationX();
+        float clamped = Math.max(min, Math.min(max, current));
+        if (clamped != current) {
+            setTranslationX(clamped);
+        }
     }
 
     public void setColor(int color) {
